While the resend countdown runs, every tick sets the resend button's enabled state again, although that state only differs between a running and a finished countdown. Every tick also builds a debug string and prints it to the console. This is repeated work for as long as the user waits for a code. A tick should do only what that tick needs: refresh the remaining seconds, and touch the enabled state only when it really changes. The button texts and the moment the button becomes clickable must stay the same. The per-tick console line should go away.

The branch for mode 1 is the only part of this callable that runs repeatedly without the user doing anything. For each value it receives, it compares the value with activity.countdownSeconds, passes the result to activity.setResendEnabled, produces the text for resendTv, and ends with LogHelper.printToConsole("it=$it"). On the button, only the text differs from one tick to the next until the countdown ends. The other two steps are repeated whether or not anything has changed.

The enabled state is a plain Boolean, isFinishIt, which is true only when the received value equals countdownSeconds. It is therefore false for the whole countdown and becomes true once, at the end. Calling setResendEnabled on every tick pushes the same false into the activity again and again. What that method does to the view still has to be checked, but it probably changes enabled or colour properties, and none of that needs repeating.

Suppose countdownSeconds is 60 and the ticks run from 0 to 60. Today that gives 61 calls to setResendEnabled, 60 of them with false, plus 61 interpolated strings handed to the console helper. With the new lines there are two calls: one with false at the first tick and one with true at 60. No log strings are built. A tick of 5 still passes "55" to ContextUtils.formatStringWithContext, and a tick of 60 still selects str_app_verification_resend through getStringResFrom.

To know whether the state has changed, the callable has to remember what it last applied. I keep that in a private nullable Boolean, lastResendEnabled, which starts as null. Null differs from both true and false, so the first tick always applies its state, whatever the button looked like before. I considered applying the state only when the value is 0 or equals countdownSeconds, which needs no field. That would rely on the sequence starting at 0, and nothing in this branch guarantees that.

The remembered value must not outlive its countdown in a harmful way. The activity constructs VerificationCodeLoginAction(this, 1) directly in the subscribe call, so each subscription begins with null. Even if one instance did serve two countdowns, it would hold true after the first one, and the next tick with false would count as a change and be applied. The one assumption I would check is that nothing else flips the resend button in the middle of a countdown and depends on the next tick to put it back.

The countdown text is still formatted on every tick, because the number in it really is different each time. I could load the template once and fill it in here, but then this branch would have to copy the formatting rules of formatStringWithContext, and a small difference there would change what the user reads. The console line is another matter. It reports only the raw tick value, so I remove it outright instead of putting it behind a condition, and the LogHelper import goes with it. That missing console output is the only difference anyone could notice.

Some details of the branch have to stay as they are. A null argument still fails on the !! operator with a NullPointerException, before the button is touched. I read countdownSeconds once into a local, so the comparison and the subtraction use the same total. The with block over activity.binding has a single use left, resendTv, so I write to that view directly. The header comment says that mode 1 updates the state and the text, so I reword it to say when each of them happens. The constructor keeps its two parameters, so the places that create the callable with modes 0, 1 and 2 are unaffected.

A test should feed one instance a short countdown, for example values 0 to 3 with countdownSeconds at 3. It should expect setResendEnabled(false) once and setResendEnabled(true) once, in that order, and a new text after each value. The second argument passed to the formatter should be "3", "2" and "1", followed by the plain resend text. A further case should send 0 to the same instance after the finish and expect another call with false, which pins down the restart behaviour.

@@ -1,15 +1,15 @@
 /*
  * One callable handles three screen events chosen by mode: a resend click (0), a countdown tick
  * (1), and any other mode, treated as a successful login that carries a User. Mode 0 either
- * restarts the countdown or asks lazyProvider to send a code by country. Mode 1 updates the resend
- * button's state and text, and the login branch closes the screen after registering the user.
+ * restarts the countdown or asks lazyProvider to send a code by country. Mode 1 refreshes the resend
+ * button's text on every tick but sets its enabled state only when that state changes. The login
+ * branch closes the screen after registering the user.
  */
 package com.pelbemex.module.login.login.verify
 
 import com.pelbemex.base.global.GlobalUserManager
 import android.view.View
 import com.pelbemex.base.exts.ContextUtils
-import com.pelbemex.base.exts.LogHelper
 import com.pelbemex.base.exts.UserUtils
 import com.pelbemex.service.entity.User
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +22,9 @@
     val activity: VerificationCodeLoginActivity,
     val mode: Int,
 ) : (Any?) -> Unit {
+    // Enabled state that mode 1 last gave the resend button, null before the first tick.
+    private var lastResendEnabled: Boolean? = null
+
     override fun invoke(p0: Any?) {
         when (mode) {
             0 -> {
@@ -43,26 +46,24 @@
             }
 
             1 -> {
-                val it = p0 as Long?
-                val isFinishIt = if (it == activity.countdownSeconds) true else false
-                val value = it!!
-                with(activity.binding) {
+                val value = (p0 as Long?)!!
+                val total = activity.countdownSeconds
+                val isFinishIt = value == total
+                // The state flips only at the start and the end of a countdown
+                if (lastResendEnabled != isFinishIt) {
                     activity.setResendEnabled(isFinishIt)
+                    lastResendEnabled = isFinishIt
+                }
 
-                    // Update resend button text
-                    val resendText = if (isFinishIt) {
-                        ContextUtils.getStringResFrom(activity, com.pelbemex.module.login.LoginStrings.str_app_verification_resend)
-                    } else {
-                        ContextUtils.formatStringWithContext(
-                            com.pelbemex.module.login.LoginStrings.str_app_verification_resend_with_seconds,
-                            (activity.countdownSeconds - value).toString(),
-                            activity
-                        )
-                    }
-                    resendTv.text = resendText
-
-
-                    LogHelper.printToConsole("it=$it")
+                // Update resend button text
+                activity.binding.resendTv.text = if (isFinishIt) {
+                    ContextUtils.getStringResFrom(activity, com.pelbemex.module.login.LoginStrings.str_app_verification_resend)
+                } else {
+                    ContextUtils.formatStringWithContext(
+                        com.pelbemex.module.login.LoginStrings.str_app_verification_resend_with_seconds,
+                        (total - value).toString(),
+                        activity
+                    )
                 }
                 Unit
             }
